Adding or removing a panel border goes wrong when the border width is very large. The width is read as an unsigned 32-bit count, but its double is cut back to 32 bits, so the computed panel size can come out negative or far too small. Callers then get raw array errors, and the size check on border removal can be passed by a border much wider than the panel. Both operations should reject such widths with an ImageException; when adding, the message should give the border and the panel size. Widths that work today must give the same results.

Both border operations need twice the border width, and both get it with the same expression: the border is masked to an unsigned 32-bit value, doubled, and masked to 32 bits again. The first mask is how this code reads its long parameter, and I want to keep it. The second mask is the problem. Doubling a 32-bit count can need 33 bits, and the mask throws the top one away, so from 2147483648 upwards the doubled value is simply wrong. When adding, there is a further loss, because the sum of panel size and margins is cast to int with nothing checking that it fits.

Take a 3x4 panel and addBorder. With border 1073741824 the doubled value is 2147483648, the height becomes 2147483651, and the cast to int turns that into -2147483645, so the allocation fails with a NegativeArraySizeException. With border 2147483648 the double is 4294967296, which the mask reduces to 0. The allocation then succeeds and yields a 3x4 result with no margin at all. The copying that follows shifts by the border, so it probably ends in an ArrayIndexOutOfBoundsException. Neither error tells the caller that the border was the bad argument.

In removeBorder the same wrap defeats a check that exists for exactly this case. The rule is that at least one entry must remain in each dimension. For a 5x5 panel and border 2147483648 the check computes 5 - 0, which is not below 1, so it lets the call through, and wor and hor both become 5. A border of over two billion is treated as removing nothing. With border 3 the same check computes 5 - 6 and throws properly, so the intent is clear and only the arithmetic lets it down.

The fix is to keep the doubled value as a full long and do all comparisons on longs before any cast. The largest masked border is 4294967295, and its double is 8589934590, which is nowhere near the limit of a long. I put the doubling into one small private helper, since the faulty expression appears six times across the two methods and they must agree for removal to undo addition. In removeBorder the existing condition and message then need no other change. In addBorder I add a check that neither new dimension exceeds Integer.MAX_VALUE, and throw the same exception type the method already uses for bad sizes.

I considered rejecting a negative border outright, or anything outside a chosen range. That would change how the parameter is read: the mask means that -1 stands for 4294967295, and a long with higher bits set is reduced to its low 32 bits. Some caller may pass a converted unsigned value that way, so I leave the reading alone. A border of -1 is then refused when adding because it is too large, not because it is negative. For the message I report the masked border together with the panel size, because the panel size alone would look perfectly valid to whoever reads it.

With the new lines, the 3x4 panel and border 1073741824 gives a long height of 2147483651, which is above 2147483647, so addBorder throws ImageException before allocating anything. Border 2147483648 gives 4294967299 and is refused likewise. Border 2 still gives margins of 4 and a 7x8 result. In removeBorder, the 5x5 panel with border 2147483648 now computes 5 - 4294967296, which is below 1, so the existing exception is thrown; border 2 still leaves 1x1.

The check only concerns sizes that an int cannot express. A 1x1 panel with border 1073741823 gives a height of exactly 2147483647 and passes, and whether such an array can be allocated remains a matter of memory. I do not want to invent a smaller limit here. The helper that drops leading entries takes the border off one end only, so the doubling does not arise there. The one outside caller I know of, in ImageInterpolator, uses packPanels, which this work does not touch.

Tests should pin the ordinary results first: 3x4 with border 2 giving 7x8, and 5x5 with border 2 giving 1x1. Then addBorder should throw ImageException for 1073741824, 2147483648 and -1, covering the overflowing cast, the lost bit and the unsigned reading. For removeBorder the important case is 2147483648 on a 5x5 panel, next to border 3 as the plain refusal. None of the refused cases needs a large allocation, so they are cheap to run.

@@ -18,6 +18,7 @@
 	 * @param panel  Panel
 	 * @param border Border width
 	 * @return Panel with border
+	 * @throws ImageException if the panel is empty or the bordered panel would be too large for an array
 	 */
 	public static byte[][] addBorder(byte[][] panel, long border)
 	{
@@ -34,8 +35,19 @@
 
 		// The border is taken as an unsigned 32-bit count and added on both sides. For example, a
 		// 3x4 panel with border 2 becomes 7x8.
-		byte[][] result = new byte[(int) (srcHeight + (2 * (border & 0xFFFFFFFFL) & 0xFFFFFFFFL))][
-				(int) (srcWidth + (2 * (border & 0xFFFFFFFFL) & 0xFFFFFFFFL))];
+		long margins = getBothMargins(border);
+		long newHeight = srcHeight + margins;
+		long newWidth = srcWidth + margins;
+
+		// The sizes are compared as long values, before the casts below could overflow.
+		if (newHeight > Integer.MAX_VALUE || newWidth > Integer.MAX_VALUE)
+		{
+			throw new ImageException(StringUtils.format("The border {0} is too large for the image size [{1}x{2}]",
+					new Object[]{Long.valueOf(border & 0xFFFFFFFFL), TypeHelper.box(srcHeight),
+							TypeHelper.box(srcWidth)}));
+		}
+
+		byte[][] result = new byte[(int) newHeight][(int) newWidth];
 
 		for (int y = 0; y < srcHeight; y++)
 		{
@@ -69,10 +81,11 @@
 					new Object[]{TypeHelper.box(srcHeight), TypeHelper.box(srcWidth)}));
 		}
 
+		long margins = getBothMargins(border);
+
 		// At least one entry must remain in each dimension. A 5x5 panel with border 2 leaves 1x1;
 		// with border 3 it throws.
-		if (srcHeight - (2 * (border & 0xFFFFFFFFL) & 0xFFFFFFFFL) < 1
-				|| srcWidth - (2 * (border & 0xFFFFFFFFL) & 0xFFFFFFFFL) < 1)
+		if (srcHeight - margins < 1 || srcWidth - margins < 1)
 		{
 			throw new ImageException(StringUtils.format("The image has an invalid size [{0}x{1}]",
 					new Object[]{TypeHelper.box(srcHeight), TypeHelper.box(srcWidth)}));
@@ -81,8 +94,8 @@
 		int wor, hor;
 		// wor counts the dimension-0 entries kept and hor the dimension-1 entries, so result has
 		// the same orientation as the input.
-		wor = (int) (srcHeight - (2 * (border & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-		hor = (int) (srcWidth - (2 * (border & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+		wor = (int) (srcHeight - margins);
+		hor = (int) (srcWidth - margins);
 
 		byte[][] result = new byte[wor][hor];
 
@@ -211,6 +224,19 @@
 		return packedImage;
 	}
 	/**
+	 * Returns the space that a border takes up on both sides of a panel together. The border is read
+	 * as an unsigned 32-bit count. The result can need 33 bits, so it must stay a long until it has
+	 * been checked against the panel size.
+	 *
+	 * @param border Border width
+	 * @return Doubled border width
+	 */
+	private static long getBothMargins(long border)
+	{
+		return 2 * (border & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Removes the first border entries of dimension 1 from every dimension-0 entry. A border equal
 	 * to the dimension-1 length is allowed and leaves empty inner arrays.
 	 */
